The event list model can hand back a date field that was never filled in. `event_date` has a getter but nothing can set it.

Callers also assemble row text by hand:
- The venue is built as city plus ", " plus country, which shows "null" for a missing part.
- Start and end dates are joined with "-" and give "…-null" when the end is missing.
- Every caller has to work out which of the two date fields was filled.
- There is no simple way to ask whether a logo was given.

The model should be able to fill `event_date` and answer these row questions itself. Existing accessors must behave exactly as they do today.

The EventList class is a plain holder for one row of an app's event list. Each field has a getter and a setter that store and return the value unchanged. The one exception is `event_date`. It has `getEvent_date()` but no setter, so ordinary Java code has no way to fill it. The adapter reads it into the row's content text, so for an object built in code that text is always null. The field comment on `eventDate` and `event_date` says that writing one leaves the other untouched and that callers must read the one that was filled. That advice cannot be followed when one of the two can never be written.

Around that gap the callers do a lot of row assembly themselves. The adapter builds the venue as `getCityName() + ", " + getCountryName()`. With a city of "Pune" and no country set, that produces "Pune, null", and with neither set it produces "null, null". The event selection screen writes `eventDate` as the start date, a "-", and the end date. If the end date is missing, the stored text becomes something like "12 Mar-null". The logo field comment says a logo that was never set reads as null. Any caller deciding whether to load an image therefore has to write its own null-or-empty check.

These are all questions about this one row's data, and the class is where that data lives. So I want the model to answer them directly. That means a setter for `event_date`, and a single venue string that leaves out missing parts. It also needs a date-range setter that does not store "null", a display date that picks whichever date field holds text, and a logo-presence check. I also add a setter that writes the city and the country together, since the selection screen writes those two one after the other.

I considered changing the existing getters to return cleaned values, for example making `getCityName()` return "" instead of null. I reject that. Every existing caller must keep getting exactly what it gets today. The top comment also promises that the accessors neither validate nor convert. A derived value belongs in a new method, and the raw getters stay raw. For the same reason the new date-range setter writes only `eventDate` and never copies anything into `event_date`. The two fields stay independent, as their comment says.

The shared work is joining non-blank parts with a separator. Both the venue and the date range need it, so I put it in one private static helper, `joinNonBlank`, alongside a private `isBlank`. `isBlank` treats null and whitespace-only text as blank. The join helper keeps each part exactly as given, does not trim it, and preserves order. That way "Pune" stays "Pune" and a date string with inner spaces is untouched. When every part is blank the helper returns an empty string rather than null. That is the natural result of joining nothing, and a row can put it into a text view without a check.

`getVenue()` is `joinNonBlank(", ", cityName, countryName)`. Three examples:

| City | Country | Today's caller concatenation | `getVenue()` |
|---|---|---|---|
| "Pune" | "India" | "Pune, India" | "Pune, India" |
| "Pune" | null | "Pune, null" | "Pune" |
| null | null | "null, null" | "" |

The adapter is not changed here, so its current text stays the same until someone switches it over.

`setDateRange(startDate, endDate)` stores `joinNonBlank("-", startDate, endDate)` into `eventDate`. For "12 Mar" and "14 Mar" this gives "12 Mar-14 Mar", the same shape the selection screen produces by concatenation today. For "12 Mar" and null it gives "12 Mar" instead of "12 Mar-null". When both are blank, `eventDate` becomes "" rather than null, and I state that in the method's comment. The existing `setEventDate` is untouched, so the screen's current call behaves as before.

`setEvent_date(String)` is a plain setter in the same style as the others. Its parameter is named exactly like the field, matching `setEdition_id` and `setEvent_month`. Adding it does not change what `getEvent_date()` returns for anything built today: without a call to the new setter the field stays exactly as it was.

`getDisplayDate()` returns `eventDate` when it holds non-blank text, otherwise `event_date` when that does, otherwise null. I return null rather than "" when neither is filled. That lets a caller tell "no date at all" apart from a date that happens to be empty. It also matches what the raw getters give for an unset field. Two examples. With `eventDate` null and `event_date` set to "14", the display date is "14", whereas `getEventDate()` alone gives null. With `eventDate` set to "   " and `event_date` set to "14", the blank `eventDate` is skipped and the result is "14". The preference for `eventDate` is deliberate: that is the field the selection screen fills.

`hasLogo()` is `!isBlank(logoUrl)`. A null, empty or whitespace-only URL counts as no logo. The logo comment gains a sentence pointing at it, and the comment itself stays true: the field is still stored as given, and an unset one still returns null.

Several comments have to be mended. The top comment says the class has plain accessors that neither validate nor convert. That remains true of the accessors, but the class now also has derived helpers, so the comment names them and says they change no field beyond what they are asked to set. The date fields' comment no longer says callers simply must read the filled one; it now points to `getDisplayDate` and notes that each field has its own setter. I add a short comment on the city and country fields that mentions `setLocation` and `getVenue`.

I leave the status, privacy and booking strings alone. Their meaning depends on text that only the callers and the server define. The one literal visible in a caller, "C" for the status type, is not enough for me to give these fields typed helpers responsibly. Nothing here touches the int field `appContactEvent`.

A test should pin down the following cases:
- `getVenue()` for both parts present, only the city, only the country, both null, and a whitespace-only city.
- `setDateRange` for both parts, a missing end, a missing start, and both missing (expecting "").
- `setEvent_date` followed by `getEvent_date()` returns the same text, and `getEventDate()` stays null.
- `getDisplayDate()` prefers a filled `eventDate`, falls back to `event_date`, skips a whitespace-only `eventDate`, and returns null when neither is filled.
- `hasLogo()` for null, "", "  " and a real URL.
- The existing getters still return null for unset String fields and 0 for `appContactEvent`.

@@ -1,6 +1,9 @@
 /*
  * Carries one event's list-row data as fields with plain accessors that neither validate nor
  * convert, so the status, privacy and booking values stay as the text they were given.
+ * Besides the accessors it offers a few derived row helpers (venue text, display date, logo
+ * presence) and setters that fill several parts at once; none of them changes a field beyond
+ * what it is asked to set.
  */
 package com.model;
 
@@ -16,14 +19,20 @@
     private String eventName;
     private String edition_id;
     /**
-     * logoUrl is stored as given; an event whose logo was never set returns null.
+     * logoUrl is stored as given; an event whose logo was never set returns null. hasLogo tells
+     * whether any non-blank address was given.
      */
     private String logoUrl;
+    /**
+     * cityName and countryName are stored as given; setLocation writes both at once and getVenue
+     * joins whichever of them holds text.
+     */
     private String cityName;
     private String countryName;
     /**
-     * eventDate and event_date are distinct fields: writing one leaves the other untouched, so
-     * callers must read the one that was filled.
+     * eventDate and event_date are distinct fields, each with its own setter: writing one leaves
+     * the other untouched, so callers either read the one that was filled or ask getDisplayDate,
+     * which prefers eventDate and falls back to event_date.
      */
     private String eventDate;
     private String event_date;
@@ -78,6 +87,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Tells whether a logo address was given. A null, empty or whitespace-only logoUrl counts as
+     * no logo, so a row can show its placeholder instead of loading nothing.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logoUrl);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -94,6 +111,24 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets both parts of the venue at once. Either part may be null; getVenue leaves out a part
+     * that is null or blank.
+     */
+    public void setLocation(String cityName, String countryName) {
+        this.cityName = cityName;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Returns the venue as a list row shows it, "city, country". A part that is null or blank is
+     * left out, so an event with only a city reads as the city alone and an event with neither
+     * reads as an empty string rather than "null, null".
+     */
+    public String getVenue() {
+        return joinNonBlank(", ", cityName, countryName);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -102,10 +137,38 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Fills eventDate from a start and an end date joined by "-", the same shape as
+     * start + "-" + end. A null or blank end leaves only the start, a null or blank start leaves
+     * only the end, and when both are blank eventDate becomes an empty string. event_date is not
+     * touched.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.eventDate = joinNonBlank("-", startDate, endDate);
+    }
+
     public String getEvent_date() {
         return event_date;
     }
 
+    public void setEvent_date(String event_date) {
+        this.event_date = event_date;
+    }
+
+    /**
+     * Returns the date a list row should show: eventDate when it holds text, otherwise
+     * event_date when that does, otherwise null. Neither field is changed.
+     */
+    public String getDisplayDate() {
+        if (!isBlank(eventDate)) {
+            return eventDate;
+        }
+        if (!isBlank(event_date)) {
+            return event_date;
+        }
+        return null;
+    }
+
     public String getEvent_month() {
         return event_month;
     }
@@ -161,4 +224,29 @@
     public void setAppContactEvent(int appContactEvent) {
         this.appContactEvent = appContactEvent;
     }
+
+    /**
+     * True for null and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, keeping each part as given and in
+     * order. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
